The tablet chromatic tuner always forces the screen to stay on while it is open, and there is no way to change that. Keeping the display awake suits a tuning session, but some people leave the tuner open on a tablet and would rather let the screen dim and lock to save battery. Add a user-facing "Keep screen on" choice to this screen's options menu. It should show its current state, take effect immediately, and be remembered the next time the tuner opens. It should default to on so today's behaviour is unchanged.

Right now the first thing onCreate does after the super call is add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, with no condition. The flag is never cleared anywhere in the activity. So for the whole life of the screen the display cannot time out. The header comment states this as part of the activity's job. That is a reasonable default for a tuner, where the user is playing and not touching the device. But it is a fixed decision, and the user has no way to override it.

The activity already reacts to the options menu. onOptionsItemSelected handles android.R.id.home by finishing, and returns true for everything. So the menu is the natural place for the choice. The activity does not inflate a menu of its own. I can add one checkable item in onCreateOptionsMenu with Menu.add, using a private id based on Menu.FIRST, so it cannot collide with android.R.id.home. onCreateOptionsMenu and onPrepareOptionsMenu both call super first. The fragment manager probably routes fragment menus through those super calls, so any items the scale or calibration fragments contribute keep working.

I hold the state in a boolean field, mKeepScreenOn, that defaults to true. A single private helper, applyKeepScreenOn, either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate calls this helper in place of the unconditional addFlags call. Clearing the flag matters as much as adding it. If the user turns the option off mid-session, the window has to drop the flag right away, not only on the next launch. onPrepareOptionsMenu looks up the item with findItem and sets its checked state from the field, so the checkmark always matches the window.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key "keep_screen_on". The default passed to getBoolean is true. Users who have never touched the option therefore get exactly what they get today. It is a new key in a file private to this activity, so nothing existing reads it or depends on its format. I considered saving the value only in the instance-state Bundle. That would survive rotation but would be forgotten on every new launch. A setting that resets every time is not really a setting, so the preference is the better fit. Reading the preference in onCreate also covers configuration changes. The recreated activity re-reads the stored value, so I need no extra onSaveInstanceState handling.

When the toggle item is selected, onOptionsItemSelected flips the field and updates the item's check mark directly. It then writes the value with apply(), which is asynchronous and keeps disk work off the main thread, and finally calls applyKeepScreenOn. The home branch stays as it is. The method still returns true for every item, as the existing comment says, so that comment stays accurate and needs no change. I leave that return behaviour alone because it is outside this task.

Here are two examples. On a fresh install the preference is absent. getBoolean returns true, applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, and the menu shows the item checked. Before and after the change, the screen stays on. Now suppose the user unchecks the item. Today there is no such item and the flag stays set until the activity is gone. With the new code, mKeepScreenOn becomes false, "keep_screen_on" is stored as false, and the flag is cleared at once, so the display can time out normally. On the next launch, getBoolean returns false and onCreate clears the flag rather than setting it. Clearing a flag that was never set is harmless.

The menu title is a plain literal, "Keep screen on", because the item is built in code and not from a menu resource. There is one edge case. getPreferences is scoped to this activity's class name, so the phone tuner screen keeps its own behaviour and does not share this setting. That seems acceptable for now, but it is worth noting if the phone screen later gains the same option. I also call applyKeepScreenOn before setContentView. Window flags can be set at any point, so the order does not matter for the effect.

Besides the new methods, the header comment's claim that the activity "keeps the screen on" needs correcting. It should say the screen stays on by default, unless the user turns that off from the options menu. I need one new import, android.view.Menu, for Menu.FIRST, Menu.NONE and the two menu callbacks. MODE_PRIVATE is inherited from Context, so it needs no import. The injection members the generated injector and component rely on are untouched.

A test, ideally a Robolectric activity test, should pin down several things. On first launch the window has FLAG_KEEP_SCREEN_ON and the menu item is checked. Selecting the item clears the flag, unchecks the item, and stores false. Recreating the activity after that leaves the flag unset. Selecting the item again restores the flag and stores true. Selecting home should still finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tablet tuner layout and keeps the screen on, adding its two fragments into their
+ * Hosts the tablet tuner layout and keeps the screen on by default (the user can turn that off from
+ * the options menu, and the choice is remembered), adding its two fragments into their
  * containers only when none are present yet. Like the phone screen, it starts a marketing action
  * for the chromatic tuner in onCreate with a delegate that can finish the activity. It hides that
  * delegate's controller in onDestroy.
@@ -7,6 +8,7 @@
 package com.raldara.ugpro.ui.activity.guitartools;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -32,7 +34,12 @@
     @Inject
     IUgProMarketingLogic mUgProMarketingLogic;
 
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_ITEM_KEEP_SCREEN_ON = Menu.FIRST;
+
     private UgProMarketingDialogDelegate mUgProMarketingShowHelper;
+
+    private boolean mKeepScreenOn = true;
 
     @Override
     public void injectActivity(ActivityComponent injector) {
@@ -42,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
         setContentView(R.layout.cht_tuner_tablet_view);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -76,11 +84,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem keepScreenOnItem = menu.findItem(MENU_ITEM_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null) {
+            keepScreenOnItem.setChecked(mKeepScreenOn);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_KEEP_SCREEN_ON) {
+            mKeepScreenOn = !mKeepScreenOn;
+            item.setChecked(mKeepScreenOn);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, mKeepScreenOn).apply();
+            applyKeepScreenOn();
         }
         // Returns true for every item, so even items it does not handle count as consumed.
         return true;
     }
+
+    /**
+     * Adds or clears the keep-screen-on window flag to match the user's current choice.
+     */
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
